The flash-sale tests only ever run with the clock at 11:00, so the screen is only checked when a round in the middle of the day is running. Nothing checks what happens at the ends of the day: the first round running just after midnight, or the last round running late at night, where that round has no goods. Both ends should be covered.

setUp starts the stub server and sets the api.clock property to 11:00. At that time the 10:00 round is running, and every test but closingTheActivityLetsGoOfItsViews builds on that. checkRounds asserts the pager opens on index 2 with "10:00 Running" and six goods led by 1002. emptyRoundShowsEmptyLayout reaches the empty 22:00 round only by clicking label 6 from that middle start. As a result, the code that picks the running round and the opening pager index is only exercised where there are earlier and later rounds on both sides. An off-by-one at either end of the round list would pass every current test. That includes treating 00:00 as ended, or falling past the last round after 22:00.

I want a test at each end of the day, not a change to the fixed clock. setUp's comment lists the rounds as 00:00 08:00 10:00 13:00 15:00 20:00 22:00. A clock of 00:30 should therefore open on index 0 with "00:00 Running", and the next label should read "08:00 Upcoming". A clock of 23:00 should open on index 6 with "22:00 Running". Label 5 should read "20:00 Ended" and label 2 "10:00 Ended". Because 22:00 has no goods in the stub, that round's page should also show its empty layout straight away, without a click.

Each test sets api.clock again before calling openTab. setUp has already started the server, so this relies on the stub reading the property when the rounds are requested, which is probably the case since setUp itself sets it after startServer. tearDown's clearProperty still resets it, so no other test sees the changed clock. I use the tab host through openTab. The activity path is already covered by the shared checkRounds, and the helpers work on either host.

Waiting needs care. For the late case I wait until goods is 0 and the shown page's loading layout is GONE. That is the condition emptyRoundShowsEmptyLayout uses, less its check that the round is 22:00, to keep the empty-layout check from running ahead of the load. For the early case the stub's goods count for 00:00 is not fixed in these lines, so I wait for goods to be non-negative. goods returns -1 until a page with an adapter exists, so this means a page has been built. I also wait for the loading layout to be gone. Then I assert the round shown is 00:00.

Concretely, at 11:00 nothing changes: the pager opens at 2 and label 2 reads "10:00 Running". At 23:00 the new test expects getCurrentItem to be 6, label 6 to read "22:00 Running", getRushBuyRound().getRound() to be "22:00" and the empty layout to be VISIBLE. At 00:30 it expects getCurrentItem to be 0 and label 0 to read "00:00 Running". The class comment currently says only that setUp fixes the clock. It should now also say that a test may move the clock before opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flash-sale rounds, both as tab 2 of the start screen and as
  * DdqActivity: a row of round labels above a pager of per-round lists. setUp fixes the stub's
- * clock and tearDown clears it so other tests are unaffected. Helpers reach the screen through
+ * clock at 11:00, which a test may move before it opens the screen, and tearDown clears it so
+ * other tests are unaffected. Helpers reach the screen through
  * IndexDdqNewView and IndexDdqNewListView. label reads a round label by position, shown finds the
  * visible round page, and goods counts its rows, or gives -1 while there is no page or adapter. In
  * the stub data the running round has 6 goods led by 1002, 15:00 has 5 and 22:00 has none.
@@ -135,6 +136,32 @@
         }
         assertEquals(40, list.computeVerticalScrollOffset());
         assertEquals(gap, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void earlyClockOpensOnTheFirstRound() throws Exception {
+        // At 00:30 the 00:00 round is the only one started, so it runs and all others are upcoming.
+        System.setProperty("api.clock", "00:30");
+        IndexDdqNewView host = openTab();
+        TestSupport.waitFor(() -> goods(host) >= 0 && shown(host).getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(0, host.getViewPager().getCurrentItem());
+        assertEquals("00:00 Running", label(host, 0).getText().toString());
+        assertEquals("08:00 Upcoming", label(host, 1).getText().toString());
+        assertEquals("00:00", shown(host).getRushBuyRound().getRound());
+    }
+
+    @Test
+    public void lateClockOpensOnTheLastRound() throws Exception {
+        // At 23:00 the 22:00 round is the last one started, so it runs and has no goods.
+        System.setProperty("api.clock", "23:00");
+        IndexDdqNewView host = openTab();
+        TestSupport.waitFor(() -> goods(host) == 0 && shown(host).getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(6, host.getViewPager().getCurrentItem());
+        assertEquals("22:00 Running", label(host, 6).getText().toString());
+        assertEquals("20:00 Ended", label(host, 5).getText().toString());
+        assertEquals("10:00 Ended", label(host, 2).getText().toString());
+        assertEquals("22:00", shown(host).getRushBuyRound().getRound());
+        assertEquals(View.VISIBLE, shown(host).getEmptyLayout().getVisibility());
     }
 
     /**
